The test helper that clicks a preference row does nothing when the key has no row in the list. A renamed or moved preference then shows up later as a puzzling null or a stale dialog. Clicking a missing row should fail at once and name the key.

The helper `click` walks the activity's ListView and compares each item by identity with `activity.findPreference(key)`. It calls `performItemClick` on every match and then idles the looper. Its own comment admits that a key with no row clicks nothing and fails silently. Every test that goes through it relies on the click having happened. The feedback test takes `ShadowAlertDialog.getLatestAlertDialog()` right after clicking "feedback", and the theme tests cast `getDialog()` of "widgetTheme". If the key were misspelt, or the preference moved off the top-level list, those tests would break later with a null pointer or act on the wrong dialog. Nothing would point back to the missing row.

I want the helper to check what it did. It should look up the preference once and assert that it is not null. It should count how many rows it clicked and assert that the count is exactly one, with the key in both messages. Requiring exactly one, not at least one, also catches a preference that is somehow listed twice and would be clicked twice. I could add an assert in each test instead, but the helper is the one place that knows whether a row was found, and every caller benefits from it. Looking the preference up once before the loop also stops it being fetched again for every row.

The lookup now sits in a variable of type `Preference`, so `android.preference.Preference` needs importing next to the other preference imports. The comment on the helper must change, because it would otherwise still say that missing keys fail silently. The calls in the existing tests ("feedback", "widgetTheme" and "button") must resolve to exactly one row today, because the asserts that follow them depend on the click taking effect. So they keep passing, and only a broken key changes the outcome.

Take `click(settings, "feedbak")` as an example. Today `findPreference` returns null, no list item is identical to null, nothing is clicked, and the failure surfaces later in the test. With the new lines the test stops right there on "no preference feedbak". For `click(settings, "widgetTheme")` one row matches, `rows` becomes 1, the assertion holds and the looper is idled as before.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -186,16 +187,22 @@
         return controller;
     }
 
-    /** Clicks a preference's row as the user does. */
+    /** Clicks a preference's row as the user does, failing the test if the key has no row. */
     private static void click(PreferenceActivity activity, String key) {
-        // Matches the row by identity with the Preference object; a key with no row clicks nothing
-        // and fails silently, and the null view is accepted by performItemClick.
+        // Matches the row by identity with the Preference object, and the null view is accepted
+        // by performItemClick. A key without exactly one row fails here instead of clicking
+        // nothing.
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = activity.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == activity.findPreference(key)) {
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, rows);
         idle();
     }
 
